On the main screen, pressing Back closes the app immediately, whichever tab is showing. A stray press while browsing the discover or "me" tab throws the user out, and so does any single press on the home tab. Back should first return to the home tab. On the home tab, the first press should only warn, and a second press shortly after should exit.

The activity keeps its three tab fragments in the `fragments` array. `select(index)` switches between them: it marks the matching tab view as selected, hides the other fragments that are already added, shows or adds the chosen one, and commits with `commitNow()`. Nothing records which tab is current, and there is no Back handling in these lines. The activity probably falls through to the default behaviour, which finishes it. The user reaches this screen through `JumpUtil.overlay(...)` from the login and mobile-number screens, so it is most likely the root of the task and Back leaves the app at once.

To treat the home tab differently, the activity needs to know which tab is showing. I will add an int field, `current`, starting at -1, and set it at the end of `select`. Every switch, including the first `select(0)` from `initView`, goes through that method, so this one place keeps the field accurate. I could instead look up the index by asking which fragment is not hidden, or by checking `tabs.get(i).isSelected()`. Both re-derive state that `select` already knows, so storing the index is simpler.

Back handling goes in an `onBackPressed` override placed after `onActivityResult`. If `current` is not 0, it calls `select(0)` and stops there. On the home tab it compares `SystemClock.elapsedRealtime()` against the time of the last press. If more than `EXIT_INTERVAL`, 2000 ms, has passed, it stores the new time, shows a short `Toast` and consumes the press. Otherwise it calls `super.onBackPressed()`, so the existing finishing behaviour still happens. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot break the timing. These calls need imports for `android.os.SystemClock` and `android.widget.Toast`.

Two examples. Today, Back on the discover tab finishes the activity. With the change, the first press selects the home tab and the activity stays. On the home tab, a press at elapsed time 50000 shows the toast and stores 50000. A second press at 51500 gives a gap of 1500, which is not greater than 2000, so the activity finishes. A second press at 53000 gives a gap of 3000, which shows the toast again and stores 53000.

Edge cases: `lastBackTime` starts at 0, so the first press always warns, because elapsed time since boot is far beyond two seconds. `current` starts at -1 only until `initView` runs, and Back cannot arrive before that. The tab click handler and the location and activity-result paths are untouched. A test should pin three things: Back from tabs 1 and 2 lands on tab 0 without finishing; a single Back on tab 0 does not finish; two presses within 2000 ms do finish.

@@ -1,10 +1,12 @@
 package com.welrolor.winesbook.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -29,6 +31,10 @@
     List<View> tabs;
     private final Fragment[] fragments = {HomeFragment.getInstance(), FindFragment.getInstance(), MyFragment.getInstance()};
     private AMapLocationClient locationClient;
+    /** Window within which a second Back on the home tab exits. */
+    private static final long EXIT_INTERVAL = 2000;
+    private int current = -1;
+    private long lastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,7 @@
         if (fragments[index].isAdded()) transaction.show(fragments[index]);
         else transaction.add(R.id.main_content, fragments[index]);
         transaction.commitNow();
+        current = index;
     }
 
     /** Asks AMap once for the city, and hands it to the home tab when a fix comes. */
@@ -97,4 +104,20 @@
             ((HomeFragment) fragments[0]).screenBrandRegion(data.getStringExtra("city"), data.getStringExtra("region"));
         }
     }
+
+    /** Back returns to the home tab first; on the home tab it must be pressed twice to exit. */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            select(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
